The limits service keeps one shared change flag for all seven values it holds: the three protection limits, the low and high times, the alarm delay and the enabled flag. A subclass that sees the flag raised cannot tell which value actually moved, so it has to treat every update as a change to everything. Subclasses should be able to ask which values changed since the flag was last cleared, alone or in combination. Clearing the flag should forget that record. Existing subclasses that only read and clear the single flag must behave exactly as they do now.

Today every protected setter in this class follows the same pattern. It compares the incoming value with the stored one, writes it only when it differs, and then sets `changed2 = true`. `getPorts` returns that boolean, and `setChanged` overwrites it. The only thing a subclass learns after a round of updates is that at least one of seven values moved. It cannot learn which one, or how many.

That is a real gap for the way this class is used. The polling subclass clears the flag with `setChanged(false)`, pushes all seven values through `applyLowLimit`, `applyHighLimit`, `applyAlarmLimit`, `setEnabled5`, `setLowTime`, `setHighTime` and `setAlarmDelay`, and then checks `getPorts()`. If only the alarm delay moved, that subclass has to react as if the limits and the enabled state might have moved too. The setters already know exactly which field they wrote. The class simply throws that knowledge away by funnelling it into one bit.

My plan is to keep a second piece of state next to `changed2`: an int bitmask named `changedMask`, with one bit per value. Seven protected constants name the bits. `LOW_LIMIT_CHANGED` is 1, `HIGH_LIMIT_CHANGED` is 2, `ALARM_LIMIT_CHANGED` is 4, `LOW_TIME_CHANGED` is 8, `HIGH_TIME_CHANGED` is 16, `ALARM_DELAY_CHANGED` is 32 and `ENABLED_CHANGED` is 64. An eighth constant, `ALL_CHANGED`, is 127 and covers them all. The constants are protected because only subclasses read or clear the change state. `getPorts` and `setChanged` are protected too, so nothing outside the hierarchy needs them.

To keep the setters from each repeating two lines, I add a small private helper, `markChanged(int)`. It ORs the given bit into the mask and sets `changed2 = true`. Each setter then replaces its `changed2 = true;` with a call that passes its own bit. The write-if-different comparisons stay exactly as they are. An equal value still touches neither the flag nor the mask, so the comment in `applyLowLimit` about repeated updates staying quiet remains accurate.

I considered dropping `changed2` and deriving `getPorts` from `changedMask != 0`. It would remove one field, but it would also rewrite `getPorts`, which a subclass relies on directly. Keeping the boolean means the existing paths through `getPorts` and `setChanged` keep their current meaning without my having to argue they are equivalent. The cost is keeping the two pieces of state consistent, and that only matters in `setChanged`.

`setChanged` is the one place where the two could drift apart. Clearing with `false` must also clear the mask. Otherwise a later question would report stale changes from an earlier round. Setting with `true` is the awkward case. The caller is claiming something changed without saying what. Leaving the mask at zero would make `getPorts()` true while every per-value question answers false, which is incoherent. So `setChanged(true)` sets the mask to `ALL_CHANGED`. That is the conservative reading: a subclass that forces the flag gets a full refresh from anyone who consults the detail. I write this down in a short javadoc on `setChanged`, since it is not obvious from the signature.

The constructor initialises every field explicitly, including `changed2 = false`. I add `changedMask = 0` right beside it to match that style, even though Java would default it anyway.

For reading the record I add two protected methods. `getChangedValues()` returns the raw mask, so a subclass can switch on it or log it. `isChanged(int)` answers whether any of the given bits is set, so `isChanged(LOW_LIMIT_CHANGED | HIGH_LIMIT_CHANGED)` asks whether either limit moved. I make `isChanged` reject a zero argument and any bits outside `ALL_CHANGED` by throwing `IllegalArgumentException`. That matches how the limit setters reject `DISABLED`. Asking about no value at all, or about a bit that means nothing, is almost certainly a caller mistake. Silently answering false would hide it.

Both new methods are final, like the other accessors in this class. Subclasses have no reason to redefine how the record is read, and making them final keeps the invariant between `changed2` and `changedMask` inside this class.

Here is an example. Start from a fresh instance, so both the flag and the mask are clear. Call `setLowTime(5)`. Today that leaves `changed2` true and nothing else to ask. With the new code, `getPorts()` is still true and `getChangedValues()` returns 8. `isChanged(LOW_TIME_CHANGED)` is true and `isChanged(HIGH_LIMIT_CHANGED)` is false. Follow that with `applyHighLimit(ProtectionMode.STANDBY)` and the mask becomes 10. Then call `setLowTime(5)` again. The value is equal, so neither the flag nor the mask moves, and the mask stays 10.

A second example follows the polling sequence. `setChanged(false)` zeroes both pieces of state. Suppose only the value read for the alarm delay differs from what is stored. Then after the seven calls `getPorts()` is true, exactly as today, and `getChangedValues()` is 32. A subclass that wants to can now skip work tied to the limits. A subclass that does not care sees no difference at all.

Edge cases beyond the `setChanged(true)` reading are few. Negative timing values are still stored without a range check, and they set their bit like any other difference. The limit setters still throw on null and on `DISABLED` before touching any state, so a rejected call leaves the mask untouched. `isReady2`, `isAutoStart` and `onDependantsReady` are unaffected, because readiness has nothing to do with change tracking.

A test should pin down the following. Each setter sets only its own bit. An equal value sets no bit. Bits accumulate across setters until `setChanged(false)` clears them. `setChanged(true)` makes every per-value query true. `getPorts()` after any sequence returns what it would return today. `isChanged(0)` and `isChanged(128)` both throw. A test subclass is needed because the setters are protected, much as the polling model already extends this class.

@@ -32,6 +32,7 @@
         alarmDelay = 0;
         enabled4 = false;
         changed2 = false;
+        changedMask = 0;
         ready = false;
         Preconditions.requireNonNull(sensorinfo);
         this.sensorInfo = sensorinfo;
@@ -72,7 +73,7 @@
         // stay quiet.
         if(!protectionmode.equals(lowLimit)) {
             lowLimit = protectionmode;
-            changed2 = true;
+            markChanged(LOW_LIMIT_CHANGED);
         }
     }
 
@@ -82,7 +83,7 @@
             throw new IllegalArgumentException();
         if(!protectionmode.equals(highLimit)) {
             highLimit = protectionmode;
-            changed2 = true;
+            markChanged(HIGH_LIMIT_CHANGED);
         }
     }
 
@@ -92,7 +93,7 @@
             throw new IllegalArgumentException();
         if(!protectionmode.equals(alarmLimit)) {
             alarmLimit = protectionmode;
-            changed2 = true;
+            markChanged(ALARM_LIMIT_CHANGED);
         }
     }
 
@@ -103,21 +104,21 @@
     protected final void setLowTime(int i) {
         if(lowTime != i) {
             lowTime = i;
-            changed2 = true;
+            markChanged(LOW_TIME_CHANGED);
         }
     }
 
     protected final void setHighTime(int i) {
         if(highTime != i) {
             highTime = i;
-            changed2 = true;
+            markChanged(HIGH_TIME_CHANGED);
         }
     }
 
     protected final void setAlarmDelay(int i) {
         if(alarmDelay != i) {
             alarmDelay = i;
-            changed2 = true;
+            markChanged(ALARM_DELAY_CHANGED);
         }
     }
 
@@ -128,7 +129,7 @@
     protected final void setEnabled5(boolean flag) {
         if(enabled4 != flag) {
             enabled4 = flag;
-            changed2 = true;
+            markChanged(ENABLED_CHANGED);
         }
     }
 
@@ -151,13 +152,57 @@
         return changed2;
     }
 
+    /**
+     * Clearing the flag also forgets which values changed. Raising it by hand marks every value
+     * as changed, since the caller gives no detail about which one moved.
+     */
     protected final void setChanged(boolean flag) {
         changed2 = flag;
+        changedMask = flag ? ALL_CHANGED : 0;
+    }
+
+    /**
+     * Returns the *_CHANGED bits of every value written since the change flag was last cleared.
+     */
+    protected final int getChangedValues() {
+        return changedMask;
+    }
+
+    /**
+     * True when any of the given *_CHANGED bits is recorded. Zero, or bits outside ALL_CHANGED,
+     * are rejected.
+     */
+    protected final boolean isChanged(int values) {
+        if(values == 0 || (values & ~ALL_CHANGED) != 0)
+            throw new IllegalArgumentException();
+        return (changedMask & values) != 0;
+    }
+
+    private void markChanged(int value) {
+        changedMask |= value;
+        changed2 = true;
     }
 
     public final boolean isReady2() {
         return ready;
     }
+
+    /** Bit recorded when applyLowLimit stores a new mode. */
+    protected static final int LOW_LIMIT_CHANGED = 1;
+    /** Bit recorded when applyHighLimit stores a new mode. */
+    protected static final int HIGH_LIMIT_CHANGED = 2;
+    /** Bit recorded when applyAlarmLimit stores a new mode. */
+    protected static final int ALARM_LIMIT_CHANGED = 4;
+    /** Bit recorded when setLowTime stores a new value. */
+    protected static final int LOW_TIME_CHANGED = 8;
+    /** Bit recorded when setHighTime stores a new value. */
+    protected static final int HIGH_TIME_CHANGED = 16;
+    /** Bit recorded when setAlarmDelay stores a new value. */
+    protected static final int ALARM_DELAY_CHANGED = 32;
+    /** Bit recorded when setEnabled5 stores a new flag. */
+    protected static final int ENABLED_CHANGED = 64;
+    /** Every value bit together. */
+    protected static final int ALL_CHANGED = 127;
 
     private final SensorInfo sensorInfo;
     private ProtectionMode lowLimit;
@@ -169,5 +214,7 @@
     private boolean enabled4;
     private boolean changed2;
     private boolean ready;
+    // The *_CHANGED bits written since the change flag was last cleared.
+    private int changedMask;
 
 }
